The login-history list always cuts nicknames to their first four characters and gives no sign that anything was cut. "abcdef" simply shows as "abcd", which can look like a different user. The four-character limit is fixed in the row binding, so a screen with room for longer names cannot show them.

The screen that owns the list should be able to set how many characters a nickname shows. It should also be able to choose a marker that is appended when a name is shortened. Existing screens must look exactly as they do today unless they opt in.

Today, when a row is bound, the code checks `it.nick.length() < 5`. If the nickname is shorter than five characters it is set on `holder.nickText` as it is. Otherwise it is replaced by `it.nick.substring(0, 4)`. The limit exists twice, once as 5 in the comparison and once as 4 in the substring, and nothing outside `getView` can influence it. A cut name also looks the same as a name that really is four characters long. The file's header comment even describes the rows as showing "a shortened nickname", so shortening is part of what this adapter is for. It is just not adjustable.

I want the limit and a truncation marker to be state on the adapter, with defaults that reproduce the current output. The defaults are a limit of four characters and an empty marker. "Shown whole if length <= 4" is the same as the current "length < 5", so with the defaults every nickname renders identically to now. `LoginAct` builds the adapter with `new LoginHistoryAdapter(this, loginRecords)` and has no reason to change. It keeps the old look, and the constructor signature stays as it is.

The change has three parts. First, I add a small helper that turns a raw nick into its displayed form. The rule is: return it unchanged when it fits, otherwise return the first `maxNickLength` characters plus the marker. Second, `getView` calls that helper in place of the inline if/else, so the rule lives in one place instead of as two magic numbers. Third, a public setter takes both values. The setter ends with `notifyDataSetChanged()`, because rows already on screen were bound with the old values. Without a refresh they would keep showing old text until they happen to be recycled.

I considered adding a constructor parameter instead of a setter. A setter fits better. The adapter is created once by the activity and handed to a list, and a layout change such as rotation or a wider container is exactly when a screen would want to widen the limit afterwards. A setter also leaves the one existing construction call untouched. I also considered exposing only the length and hard-coding an ellipsis character. That would alter the default look for everyone, because today no marker is shown. So the marker is a separate value and defaults to empty.

I also weighed whether the marker should count against the limit, that is, cutting to `max - marker.length()` characters. That makes the arithmetic fragile for long markers and small limits, and it can drive the substring end negative. The limit therefore means "characters of the nickname shown", and the marker is appended after them. That is easy to explain and cannot go out of range.

Edge cases. A limit below 1 makes no sense. Zero would show only the marker, and a negative value would make `substring(0, max)` throw during layout, far from the cause. So the setter rejects it with an `IllegalArgumentException` that names the bad value. A null marker is treated as empty, so a caller can pass null to mean "no marker". Lengths are still counted in Java chars, exactly as the current `length()` and `substring` do. I am keeping that so the default output does not shift for any existing nickname. A null `nick` would fail today on `it.nick.length()` and still fails the same way in the helper. That is unchanged behaviour and not part of this feature.

Beyond the code itself, two comments need updating. The header says each row shows "a shortened nickname", which should now say the shortening is configurable. The comment above the truncation says names of five or more characters are cut to four. That is only true under the defaults, so it has to describe the rule in terms of the settable limit and marker. The long-click, click and delete listeners are unaffected. They receive the record or holder, not the displayed text. `RecordClickListener` fills `idEdit` from `record.userid`, not from the shortened nick.

Some worked values. With the current lines, "abc" shows "abc", "abcd" shows "abcd", "abcdef" shows "abcd" and "abcdefgh" shows "abcd". With the new lines and defaults those four results are the same. After `setNickDisplay(6, "…")`, "abcdef" shows whole as "abcdef", "abcdefgh" shows "abcdef…" and "abc" stays "abc". After `setNickDisplay(4, null)` the output again matches today's.

A test should pin down several things. It should check the exact boundary under the defaults: a four-character nick is whole, and a five-character nick is cut to four with nothing appended. It should check that a custom limit and marker produce "prefix + marker" only when the name exceeds the limit, and never when it is exactly at the limit. Finally, it should check that a limit of 0 or less throws, and that a null marker behaves like an empty one. The helper is package-visible, so these checks can call it directly without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the login-history list, one per record, each showing the avatar and a
- * shortened nickname. Rows are recycled through a holder kept in the view tag. Every bind attaches
+ * shortened nickname; how many characters are kept and what marks a cut name can be set by the
+ * owning screen. Rows are recycled through a holder kept in the view tag. Every bind attaches
  * new click, long-click and delete listeners that refer back to this adapter and its activity.
  */
 package com.solrano.login;
@@ -21,13 +22,31 @@
 public class LoginHistoryAdapter extends BaseAdapter {
 
 	final LoginAct activity;
+	static final int DEFAULT_MAX_NICK_LENGTH = 4;
+
 	List<LoginRecordBean> records;
 	LayoutInflater inflater;
+	// How many characters of a nickname a row shows, and what is appended when a longer one is
+	// cut. The defaults keep the old look: four characters and no marker.
+	int maxNickLength = DEFAULT_MAX_NICK_LENGTH;
+	String nickEllipsis = "";
 
 	public LoginHistoryAdapter(LoginAct activity, List records) {
 		this.activity = activity;
 		this.records = records;
 		inflater = LayoutInflater.from(activity.appContext);
+	}
+
+	/**
+	 * Sets how many characters of a nickname are shown before it is cut, and the text appended to
+	 * a nickname that was cut. A null marker means none. Rows already shown are rebound at once.
+	 */
+	public void setNickDisplay(int maxLength, String ellipsis) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		maxNickLength = maxLength;
+		nickEllipsis = ellipsis == null ? "" : ellipsis;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -40,6 +59,12 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	String displayNick(String nick) {
+		if (nick.length() <= maxNickLength)
+			return nick;
+		return nick.substring(0, maxNickLength) + nickEllipsis;
 	}
 
 	@Override
@@ -59,13 +84,10 @@
 		final LoginRecordBean it = records.get(position);
 		HistoryItemHolder holder = (HistoryItemHolder) convertView.getTag();
 
-		// Nicknames of five or more characters are cut to their first four, so "abcdef" shows as
-		// "abcd"; a four-character nick is shown whole.
-		if (it.nick.length() < 5)
-			holder.nickText.setText(it.nick);
-		else {
-			holder.nickText.setText(it.nick.substring(0, 4));
-		}
+		// Nicknames longer than maxNickLength are cut to that many characters and followed by
+		// nickEllipsis; with the defaults "abcdef" shows as "abcd" and a four-character nick is
+		// shown whole.
+		holder.nickText.setText(displayNick(it.nick));
 		
 		//--------------- 隐藏删除按钮 ---------------———
 		holder.deleteButton.setVisibility(View.GONE);
